The broadcast pager opens on today's page, but "today" is settled once and never looked at again. If the app is left on today's broadcasts and the user comes back the next morning, or simply keeps the screen open past midnight, the pager still shows yesterday as if nothing had happened. The same goes for a screen restored from saved state a day later. When the pager is on today's page, it should move on to the new day by itself, on return or shortly after the day changes. Any other day the user has gone to must stay put.

The pager keeps one piece of state, the date string. In onCreate it is either read back from saved state under DATE_EXTRA or set from TimeSynchronizer.today(). After that, only a page swipe or a calendar pick changes it. Nothing asks again what day it is, so a fragment that outlives midnight carries a date that was today when it was stored and has since become yesterday.

onResume looks like the natural place for a correction, but at present it only adds the tab strip to the parent's container and calls update(). That method populates the adapter around date and looks up the position of the same date. It faithfully rebuilds the pager around the stale value. The refresh on return is therefore already there; what is missing is a decision about which date to refresh around.

The date alone cannot support that decision. If date holds 10 May and today is 11 May, the user may have been on today's page overnight, or may have gone back to 10 May this morning to look something up. The first case should move and the second should not. Comparing date with the current day cannot tell them apart, so the fragment has to remember which day counted as today when it last checked.

I keep that as a second string, knownToday. As long as date equals knownToday, the pager is on today's page. When the day turns out to be different, a date that equals the old value is carried over to the new one, and any other date is left alone. Either way knownToday becomes the new day, so each change of day is handled once. This sits in a small private helper, followToday(), which reports whether date has moved.

A boolean such as "is on today" is the obvious alternative, but it would have to be refreshed at every place that writes date, swipes included, and one forgotten place would make it wrong without any sign. Comparing two strings derives the same answer at the moment it is needed. Swiping away from today and back again needs no extra bookkeeping: the strings differ, then match again, and the pager follows the day once more.

Take a fragment opened on 10 May and left on that page, then resumed on 11 May. Today date is 10 May, update() populates around 10 May, and yesterday's page comes up. With the helper called first in onResume, knownToday is 10 May and the current day is 11 May, date matches the old value, and both become 11 May before update() runs. The pager is then built around 11 May.

Now take the same night with the user on 14 May instead. On resume the current day differs from knownToday, but date does not equal 10 May, so it stays at 14 May and only knownToday advances. update() rebuilds around 14 May, as it does now. If the user was already on 11 May, date also stays as it is, but it now equals knownToday, so the page counts as today and follows the next change of day. That seems right to me.

Returning to the screen is only half of the need, because a fragment that stays resumed across midnight gets no callback. I listen for ACTION_TIME_TICK, which the platform sends every minute to receivers registered in code. A single delayed task aimed at midnight would need the distance to midnight as TimeSynchronizer sees it, and its clock is probably not always the device clock. Asking for today() once a minute avoids that calculation and costs a string comparison.

The receiver is registered in onResume and unregistered in onPause, the same pair that adds and removes the tab strip. It is therefore active only while the pager is in front of the user and its view exists. While the fragment is paused there is nothing to keep current, since the next resume performs the check anyway. The broadcast comes from the system itself, so registration needs no exported flag on recent platform versions.

Moving a page under someone's finger would be unpleasant, so the receiver does nothing unless the ViewPager2 scroll state is idle. It returns before calling the helper, which matters: knownToday is untouched, and the next tick finds the same difference and acts on it. Had the helper run first, the change would be used up without the pager moving. When date does not move, the receiver skips update(), so someone reading another day's list sees no rebuild at midnight.

Saved state needs the second string as well. If the process dies overnight, DATE_EXTRA brings back 10 May, and a freshly initialised knownToday of 11 May would make that look like a deliberate choice. I store knownToday under a key of its own and leave DATE_EXTRA as it is. If the new key is absent, it falls back to the current day, so a state holding only the old key reopens on its saved date, exactly as now.

The order in onCreate also matters a little. If date and knownToday each asked for the current day, midnight could fall between the two calls and leave them unequal on a brand new screen, which would then never follow. I set knownToday first and let date take its value when there is no saved date. A new fragment thus always starts with the two equal, and it still opens on whatever today() returns.

A calendar pick deserves one precaution. In the short gap between midnight and the next tick, knownToday is still the old day, and someone who picks that old day on purpose would be carried off it. setDate therefore refreshes knownToday before storing the pick. Swipes made in the same gap keep that small flaw; it lasts a minute at most, and I prefer it to having every page selection touch the record. The public surface stays the same: the tabs adapter still calls create() without arguments, and onDatePickerClicked() is unaffected.

A test should control what today() returns. It should pin down that a pager on today's page moves on resume, on a tick and after recreation from saved state, that one on another day stays in all three cases, and that a tick during a scroll is retried on the next one. One assumption still has to be checked: the adapter, DateTime.toApiDate and TimeSynchronizer must write the same day as the same string. They probably do, since update() already looks up positions with values from all of them.

@@ -3,9 +3,15 @@
  * calendar container while resumed. The selected date string is the shared state. It is restored
  * from saved state or set to today, follows page swipes and calendar picks, and is saved on exit.
  * Each resume or pick repopulates the adapter around that date and jumps to its page.
+ * A pager that is on today's page also moves on when the day changes, either on the next resume or,
+ * while it stays resumed, with the system's minute tick. Any other date is left where it is.
  */
 package tv.beltenia.app.broadcasts.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +48,34 @@
 
     private lateinit var date: String
 
+    // The day that counted as today at the last check. While date equals it, the pager is on
+    // today's page and has to move along when the day changes.
+    private lateinit var knownToday: String
+
+    // Registered only while resumed, so the view always exists when a tick arrives.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A swipe in progress is not interrupted. The day is not checked either, so the next
+            // tick still finds the change.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            if (followToday()) {
+                update()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Crashlytics.trackScreen(this)
+        // Restored together with the date, so that a fragment recreated on a later day can still
+        // tell that it was on today's page. Without a saved value the saved date simply stays.
+        knownToday = savedInstanceState?.getString("TODAY_EXTRA") ?: TimeSynchronizer.today()
         // Reads the same key that onSaveInstanceState writes, so a recreated fragment reopens on
-        // the last shown date.
+        // the last shown date, unless that was today and onResume finds that the day has changed.
         date = if (savedInstanceState != null && savedInstanceState.containsKey("DATE_EXTRA")) {
             savedInstanceState.getString("DATE_EXTRA")!!
         } else {
-            TimeSynchronizer.today()
+            knownToday
         }
     }
 
@@ -73,6 +98,14 @@
     override fun onResume() {
         super.onResume()
         (parentFragment?.view?.findViewById<ViewGroup>(R.id.calendarContainer))?.addView(tabLayout)
+        // The system sends this broadcast every minute, which covers a day change while the pager
+        // stays on screen.
+        requireContext().registerReceiver(
+            timeTickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK)
+        )
+        // Covers a day change while the pager was away, before the adapter is filled again.
+        followToday()
         update()
     }
 
@@ -81,6 +114,8 @@
      * view can have only one parent.
      */
     override fun onPause() {
+        // No ticks are needed while paused, because onResume checks the day itself.
+        requireContext().unregisterReceiver(timeTickReceiver)
         (parentFragment?.view?.findViewById<ViewGroup>(R.id.calendarContainer))?.removeView(tabLayout)
         super.onPause()
     }
@@ -116,11 +151,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("DATE_EXTRA", date)
+        outState.putString("TODAY_EXTRA", knownToday)
     }
 
     override fun setDate(calendar: Calendar) {
+        // Keeps a pick made just after midnight from being taken for the old today and moved.
+        knownToday = TimeSynchronizer.today()
         date = DateTime.toApiDate(calendar)
         update()
+    }
+
+    /**
+     * Compares the current day with the one seen at the last check. If the day has changed and the
+     * pager was on the old today, date is carried over to the new one. Any other date was chosen
+     * by the user and stays.
+     *
+     * Returns true if date has moved, in which case the pager has to be updated.
+     */
+    private fun followToday(): Boolean {
+        val today = TimeSynchronizer.today()
+        if (today == knownToday) return false
+
+        val wasOnToday = date == knownToday
+        knownToday = today
+        if (wasOnToday) {
+            date = today
+        }
+        return wasOnToday
     }
 
     private fun update() {
